The share screen lists three entries when one sharing app is installed: save, that app, and "more". The tests cover save and the direct send to the installed app, but nothing ever taps "more". That is the entry people use for every app that is not listed, so if it stops starting the phone's chooser, or starts it without the picture, no test fails. A case should check that tapping "more" hands the event picture to the system chooser without aiming at any particular app. It should reuse the same event-page setup as the existing sharing case.

The first test builds a full path through the share flow. It installs a fake image-sharing app, opens the event screen with competeId 7 and signUpStatus 1, and posts a sendImageMessage carrying a blue PNG data URL through the BridgeWebView. It then opens the share screen and waits until the picture file exists and the list holds three items. Position 0 is clicked and checked against the save-success toast. Position 1 is clicked and checked for an ACTION_SEND aimed at WHATSAPP_PICKER with an EXTRA_STREAM. The comment above the count says the three items are save, WhatsApp and "more", but position 2 is never bound or clicked anywhere in the file.

That leaves a real gap. "More" is probably the generic path: a send intent wrapped in the system chooser rather than pointed at one component. It behaves differently from position 1, so the existing assertions say nothing about it. A regression that dropped the stream extra, or reused the direct component for the "more" entry, would pass every current check.

A new test needs the same starting state as the first one: the fake app installed, the picture saved, and the list at three items. Copying those dozen lines a third time would be clumsy. I add a private helper that does that setup and returns the share screen. Its steps are phone(), installWhatsApp, building GameServiceActivity, sending pageMessage(), idle(), open(...), and then waitUntil on both the file existing and the count being 3. Its asserts turn a timeout into a failure, the same way the first test's do.

I considered rewriting the first test to use the helper as well. I leave it alone. It also waits on img_long_picture's minimum height, which the new case does not need. Keeping the first test's code as it is means no existing check is reshaped.

The helper folds the two waits into one condition, `picture.exists() && list.getAdapter().getItemCount() == 3`, then asserts each part separately. That keeps the failure message specific. Fetching the RecyclerView before the wait is safe because the lambda only reads the adapter when it is polled, just as the first test does.

For the new case I reuse item(share, 2). That helper creates and binds a fresh holder with view type 0 for any position, so the click works whether or not the list has been laid out. The click is followed by idle(), and then shadowOf(share).getNextStartedActivity() is read, mirroring the position-1 check. The expectations are these. The started intent's action is Intent.ACTION_CHOOSER. Its Intent.EXTRA_INTENT is an ACTION_SEND with no component. That inner intent carries an EXTRA_STREAM.

The null-component check is what really separates "more" from the direct entry. Position 1 gives a component class of com.whatsapp.contact.picker.ContactPicker. Position 2 should leave the choice to the phone. Checking only the outer action would not catch a "more" entry that quietly reused the fake app's component inside the chooser. I read the inner intent with getParcelableExtra(Intent.EXTRA_INTENT), which infers the Intent type from the assignment, so no cast is needed.

One thing has to be checked once the case runs. It assumes the share screen uses the standard chooser wrapping, where EXTRA_INTENT holds the inner intent. That is the usual way to build it and probably how the adapter's last entry works. If the screen instead started a bare ACTION_SEND with no component, the outer action check would fail and show that directly.

The supporting edits are small. assertNull is imported for the component check. The doc comment on the fake target's constants says the send intent's component is checked against the picker name. That stays true only for the direct entry, so I narrow it and note that the "more" send carries no component. The "Save, WhatsApp, and more" comment in the first test gains a pointer that "more" is clicked in its own test. Otherwise a reader might think it is simply untested. Nothing in the second test changes, and no existing assertion is removed or weakened.

As an example, take the same blue 60 by 200 PNG. Today, clicking position 1 starts ACTION_SEND with component ContactPicker and a stream. Position 2 is bound by no test, so any behaviour passes. With the new case, clicking position 2 must start ACTION_CHOOSER, whose EXTRA_INTENT is ACTION_SEND with a null component and a non-null stream. If the fake app is missing, the helper's count assertion of 3 fails first. That keeps position 2 from silently landing on a different entry.

@@ -5,6 +5,7 @@
 import static com.vallelia.veryfitpro.module.muilsport.SportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 public class ShareTest {
 
     /**
-     * Package and activity name of the fake sharing target; the send intent's component class is
-     * checked against the picker name.
+     * Package and activity name of the fake sharing target; the direct send intent's component
+     * class is checked against the picker name, while the "more" send carries no component.
      */
     private static final String WHATSAPP = "com.whatsapp";
     private static final String WHATSAPP_PICKER = "com.whatsapp.contact.picker.ContactPicker";
@@ -95,6 +96,29 @@
         return holder;
     }
 
+    /**
+     * Opens the event screen with the fake app installed, delivers the page's picture and returns
+     * the share screen once the picture is saved and the list holds save, the fake app and "more".
+     */
+    private static OverallSituationShareActivity shareScreenWithPicture() throws Exception {
+        SportTestSupport.phone();
+        Application app = RuntimeEnvironment.getApplication();
+        installWhatsApp(app);
+        Intent event = new Intent(app, GameServiceActivity.class).putExtra("competeId", 7).putExtra("signUpStatus", 1);
+        GameServiceActivity game = Robolectric.buildActivity(GameServiceActivity.class, event).setup().get();
+        BridgeWebView page = game.findViewById(R.id.wv_h5);
+        page.send(pageMessage());
+        idle();
+        OverallSituationShareActivity share = open(game, OverallSituationShareActivity.class).get();
+        File picture = new File(OverallSituationSharePresenter.Companion.getMScreenLongPicturePath());
+        RecyclerView list = share.findViewById(R.id.recycler_share);
+        // Both are polled together; the asserts after it turn a timeout into a failure here.
+        waitUntil(() -> picture.exists() && list.getAdapter().getItemCount() == 3);
+        assertTrue(picture.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        return share;
+    }
+
     @Test
     public void aPictureFromTheEventPageIsSavedOrSentToTheChosenApp() throws Exception {
         // Runs first so the test gets the granted permissions, the local server and empty tables.
@@ -121,7 +145,7 @@
         assertTrue(picture.exists());
         assertTrue(shown.getMinimumHeight() > 0);
 
-        // Save, WhatsApp, and "more".
+        // Save, WhatsApp, and "more"; the "more" entry is clicked in its own test.
         RecyclerView list = share.findViewById(R.id.recycler_share);
         // The count 3 relies on exactly the one fake app being installed.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -170,4 +194,22 @@
         idle();
         assertEquals(share.getString(R.string.save_faild_tips), SportTestSupport.toastText());
     }
+
+    @Test
+    public void moreHandsThePictureToTheSystemChooser() throws Exception {
+        OverallSituationShareActivity share = shareScreenWithPicture();
+
+        // Position 2 is "more": unlike the fake app's entry, the send intent is wrapped in a chooser
+        // and aimed at no app, so the phone's own picker lists every target.
+        item(share, 2).getMLayShareItem().performClick();
+        idle();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNull(inner.getComponent());
+        assertNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
